Text that holds only spaces, tabs or line breaks currently passes as a real value. The empty-string fallback returns " " unchanged, and an array such as {"", " "} counts as non-empty. A setting the user has effectively left blank therefore never gets its default.

Please offer whitespace-aware counterparts to the existing string helpers: a test for a single string, a test for an array whose elements are all blank, and fallbacks to a given default or to the empty string. Non-breaking spaces should count as blank too. Text with real content must come back untrimmed, and the existing helpers must keep their results.

The string helpers draw their line at length. isEmptyString is true for null or for a length of zero and below, and emptyToDefault rests entirely on it. The comment in emptyToDefault even spells out the consequence: a string of spaces comes back unchanged. That is a fair definition of empty, but it leaves no way to ask the question that matters for text a person typed, namely whether there is anything in it.

A concrete input shows the gap. For emptyToDefault("   ", "guest") the length is 3, so isEmptyString gives false and the caller receives the three spaces. With the new blankToDefault the same arguments give "guest", because every character passes the blank test. For " Ana " both helpers return " Ana " with its outer spaces intact, since one visible character is enough to make the text real.

The shortest route would be to widen isEmptyString itself, and I reject it. AbstractPrefs already branches on isEmptyString(getPreferenceName()), so a preference name made of spaces would suddenly take the other branch. emptyToDefault would also stop doing what its comment promises. Separate helpers with their own names let each caller choose, and isEmptyString and emptyToDefault keep the bodies they have. Only the comment in emptyToDefault grows a pointer to the new choice, because that is where someone surprised by " " is likely to look.

For the test itself I could write s.trim().length() <= 0, which is tempting because it is one line. But trim only strips characters up to U+0020, so a string holding a single non-breaking space, U+00A0, would still count as content, and so would the ideographic space U+3000. It also builds a new string merely to measure it. The standard isBlank method on String is missing on older Android versions, and I do not know the minimum version here, so I leave it alone as well.

Instead isBlankString walks the characters and stops at the first one that is not blank. The per-character rule needs two standard checks. Character.isWhitespace accepts tabs and line breaks but deliberately excludes non-breaking spaces; Character.isSpaceChar accepts the non-breaking ones but not tabs or line breaks. Joining them with an or covers both groups. I keep that rule in a small private method with a comment, since either half looks redundant until one knows the difference. Going char by char rather than by code point is safe, because neither half of a surrogate pair satisfies either check, so an emoji counts as content.

Arrays have the same blind spot. isEmptyStrings looks only at the array's own length, so {"", " "} has length 2 and is reported as not empty although no element carries text. isBlankStrings returns true for it, and false for {" ", "x"}. A null array or one of length zero is handed to isEmptyStrings first and counts as blank, which matches how null is treated in the neighbouring tests. A null element is harmless too, because each element goes through isBlankString, which handles null before it touches the length. The existing array test stays as it is for callers that care about the number of elements.

The last piece is blankToEmpty, which stands beside nullToEmpty in the same way that blankToDefault stands beside emptyToDefault. nullToEmpty(" ") gives " " today and goes on doing so; blankToEmpty(" ") gives "". It simply delegates to blankToDefault with an empty string, mirroring how nullToEmpty delegates to nullToDefault. The opening comment lists the kinds of helper the class offers, so it has to mention the blank tests and the string fallbacks or it would describe only part of them.

Two limits are worth stating. The default is not inspected, so blankToDefault(" ", null) returns null and blankToDefault(" ", " ") returns the blank default; emptyToDefault behaves the same way with its own default, and a second rule here would only surprise people. Also, a zero-width space, U+200B, is a format character rather than a space, so both character checks reject it and it counts as content. I accept that, because widening the rule to invisible characters in general would be a different and much vaguer promise.

Tests should pin isBlankString to true for null, "", " ", "\t\n" and "\u00A0", and to false for " a ". They should check that blankToDefault returns " a " with both spaces, that isBlankStrings accepts an array holding a null element beside a blank one, and that a single real element anywhere makes it false. I would also assert that emptyToDefault(" ", "x") still returns " " and that isEmptyString(" ") is still false, so that nobody later merges the two notions by accident.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant helpers: emptiness tests that treat null the same as zero length or size, and
+ * Null-tolerant helpers: emptiness tests that treat null the same as zero length or size, blank
+ * tests that treat whitespace-only text that way too, string fallbacks built on these tests, and
  * unboxing helpers that fall back to a default or to zero when the wrapper is null.
  */
 package app.prefs;
@@ -16,8 +17,14 @@
 
     public static String emptyToDefault(String s, String defaultValue) {
         // Only null or zero-length strings are replaced; a string of spaces such as " " is
-        // returned unchanged.
+        // returned unchanged. Use blankToDefault to replace those as well.
         return isEmptyString(s) ? defaultValue : s;
+    }
+
+    public static String blankToDefault(String s, String defaultValue) {
+        // Text with any non-blank character is returned as it is; surrounding spaces are not
+        // trimmed.
+        return isBlankString(s) ? defaultValue : s;
     }
 
     public static boolean isEmptySparseArray(SparseArray array) {
@@ -28,6 +35,24 @@
 
     public static boolean isEmptyString(String s) {
         return null == s || s.length() <= 0;
+    }
+
+    public static boolean isBlankString(String s) {
+        if(isEmptyString(s)) {
+            return true;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            if(!isBlankChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace accepts tabs and line breaks but not the non-breaking spaces; isSpaceChar
+        // accepts the non-breaking spaces but not tabs and line breaks. Both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isEmptyCollection(Collection<? extends Object> col) {
@@ -48,6 +73,19 @@
 
     public static boolean isEmptyStrings(String[] strings) {
         return null == strings || strings.length <= 0;
+    }
+
+    public static boolean isBlankStrings(String[] strings) {
+        // True when no element carries any text; null elements count as blank.
+        if(isEmptyStrings(strings)) {
+            return true;
+        }
+        for(String s : strings) {
+            if(!isBlankString(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int intOrDefault(Integer value, int defaultValue) {
@@ -79,4 +117,8 @@
     public static String nullToEmpty(String value) {
         return nullToDefault(value, "");
     }
+
+    public static String blankToEmpty(String value) {
+        return blankToDefault(value, "");
+    }
 }
